Every clickable view this binding wires up goes through ButterKnife's debouncing listener. That listener shares one enabled flag across all instances, so a second tap is dropped if it lands before the next main-thread pass, even on a different view. That suits most screens. But callers such as UI tests, or flows that fire two bound views back to back, cannot get both taps through to the activity. Binding should let the caller opt out of debouncing. The existing constructor, which the view binder uses, must keep today's debounced behaviour exactly.

Today the constructor wires eight views, tv_area, ll_topic, tv_price, tv_trendsample, iv_topback, tv_right, ll_trend_mode and iv_delete_topic, each with its own anonymous DebouncingOnClickListener. Each doClick forwards to target.onViewClicked(v). The comment above the first of them states the consequence plainly. The enabled flag is shared by every instance and is turned back on only at the next main-thread pass. So a tap on any bound view swallows every other tap that arrives before then, whichever bound view it lands on. There is no way for the code that creates this binding to ask for anything else.

That is a real gap for a screen with this many clickable views. A test that performs a click on tv_area and then on tv_right in the same pass sees only the first reach onViewClicked. A caller that programmatically triggers iv_delete_topic right after ll_topic hits the same wall. The debouncing is a sensible default against double taps, but it is baked into eight copies of the same block.

What I want is a choice made once, at construction. The constructor called by the view binder keeps its three-argument shape and delegates to a new four-argument one with debounceClicks set to true, so that call site compiles unchanged and gets exactly the debounced listeners it gets now. The four-argument constructor builds a single View.OnClickListener up front. With debounceClicks true, it is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). With false, it is a plain View.OnClickListener whose onClick does the same. Every bound view then gets view.setOnClickListener(clickListener).

Sharing one listener instance across the eight views is safe for both modes. The plain listener holds no state at all. For the debouncing one, the file's own comment already says the enabled flag is shared across all instances. So eight instances behaved exactly like one, and collapsing them changes nothing observable. It also removes seven copies of an identical anonymous class.

I considered a per-view choice, for example debouncing only the top bar views, iv_topback and tv_right, and leaving the content views plain. Nothing in the file distinguishes those views beyond the id, and onViewClicked is one method for all of them. A per-view option would need a set of ids or eight flags, which is more surface than the need justifies. A single boolean matches how the binding is used: one binding per activity instance. Another option was wrapping the debouncing listener and re-enabling it manually, but that would reach into the library's internal state rather than simply not using it.

The comments have to follow the code. The class header says eight views "get a debouncing click listener", which is no longer always true. It will say the listener is debounced unless the caller asks otherwise. The note about the shared enabled flag moves from above tv_area to where the listener is built, since that is now the only place the decision is made. The note that onViewClicked must tell views apart by v's id moves there too, and it is now literally one listener. In unbind, the comment says "Each anonymous listener captures target". It becomes a statement about the shared listener capturing target. Each view still has to drop it, or the activity stays reachable. The order of setOnClickListener(null) before nulling the field still holds.

Two examples make the difference concrete. Through the existing three-argument constructor, a tap on tv_area followed by a tap on tv_right in the same main-thread pass produces one call, onViewClicked with the tv_area view. The second tap is dropped, exactly as now. Through the new constructor with debounceClicks false, the same two taps produce two calls, first with the view whose id is R.id.tv_area, then with the one whose id is R.id.tv_right. A single tap on ll_trend_mode yields one onViewClicked call in both modes.

Edge cases are mostly unchanged. Lookups still happen in the same order with the same description strings, so a missing id fails at bind time with the same message. The field views and the two listener-only views, ll_trend_mode and iv_delete_topic, are still held in the same fields that unbind walks. Calling unbind twice still throws IllegalStateException, because this.target is still nulled last. The target parameter stays final, so both anonymous classes can capture it.

No new import is needed. View is already imported, and View.OnClickListener is its nested interface. DebouncingOnClickListener stays in use. The view binder that returns new AddTrendsActivityBinding<>(target, finder, source) keeps working through the delegating constructor.

A test should pin down three things. With debounceClicks false, two performClick calls on different bound views in one pass both reach onViewClicked, in order and with the right ids. The default constructor still drops the second. After unbind, in either mode, performClick on any of the eight views reaches nothing, and target's fields are null.

@@ -2,7 +2,8 @@
  * Copies the activity's layout views into its fields and wires their clicks, in the shape
  * ButterKnife's view binding uses. The constructor asks the Finder for each required id under
  * source, casts the view to the field's type and stores it on target. Eight of those views also
- * get a debouncing click listener that forwards to target.onViewClicked, and this object keeps
+ * get a click listener that forwards to target.onViewClicked, debounced unless the caller asks
+ * otherwise, and this object keeps
  * them in its own fields. unbind undoes all of it once: it nulls target's fields, detaches those
  * eight listeners and finally drops target.
  */
@@ -51,9 +52,38 @@
   public View tvTrendsampleView;
 
   public AddTrendsActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * With debounceClicks false the bound views get a plain listener, so every tap reaches
+   * target.onViewClicked even when another bound view was tapped in the same main-thread pass.
+   */
+  public AddTrendsActivityBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
+    // One listener serves every bound view and calls the same target method, so onViewClicked
+    // must tell the views apart by v's id.
+    final View.OnClickListener clickListener;
+    if (debounceClicks) {
+      // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances and
+      // turns it back on at the next main-thread pass. Taps that arrive before then, even on a
+      // different bound view, are dropped.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
     // A required lookup throws instead of returning null when the id is absent from source, and
     // the quoted text names the field in that error. A layout without et_title therefore fails
     // here at bind time rather than later inside the activity.
@@ -65,27 +95,12 @@
     view = finder.findRequiredView(source, R.id.tv_area, "field 'tv_area' and method 'onViewClicked'");
     target.tv_area = finder.castView(view, R.id.tv_area, "field 'tv_area'", TextView.class);
     tvAreaView = view;
-    // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances and
-    // turns it back on at the next main-thread pass. Taps that arrive before then, even on a
-    // different bound view, are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener here calls the same target method, so onViewClicked must tell the views
-        // apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sb_switch_area = finder.findRequiredViewAsType(source, R.id.sb_switch_area, "field 'sb_switch_area'", SwitchButton.class);
     view = finder.findRequiredView(source, R.id.ll_topic, "field 'll_topic' and method 'onViewClicked'");
     target.ll_topic = finder.castView(view, R.id.ll_topic, "field 'll_topic'", LinearLayout.class);
     llTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_topic_temp = finder.findRequiredViewAsType(source, R.id.tv_topic_temp, "field 'tv_topic_temp'", TextView.class);
     target.ll_topic_name = finder.findRequiredViewAsType(source, R.id.ll_topic_name, "field 'll_topic_name'", LinearLayout.class);
     target.tv_topic = finder.findRequiredViewAsType(source, R.id.tv_topic, "field 'tv_topic'", TextView.class);
@@ -93,58 +108,28 @@
     view = finder.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
     target.tvPrice = finder.castView(view, R.id.tv_price, "field 'tvPrice'", SuperTextView.class);
     tvPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_trendsample, "field 'tvTrendsample' and method 'onViewClicked'");
     target.tvTrendsample = finder.castView(view, R.id.tv_trendsample, "field 'tvTrendsample'", TextView.class);
     tvTrendsampleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCentertitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
     target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
     ivTopbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_trend_mode and iv_delete_topic have no field on target; only their listener is bound, so
     // the reference kept here is the only one this binding holds.
     view = finder.findRequiredView(source, R.id.ll_trend_mode, "method 'onViewClicked'");
     llTrendModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_delete_topic, "method 'onViewClicked'");
     ivDeleteTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -171,9 +156,9 @@
     target.ivTopback = null;
     target.tvRight = null;
 
-    // Each anonymous listener captures target, so a view that kept its listener would keep the
-    // activity reachable. The listener is cleared before the field is nulled because the field is
-    // the only handle to that view.
+    // The shared listener captures target, so any view that kept it would keep the activity
+    // reachable. The listener is cleared before the field is nulled because the field is the only
+    // handle to that view.
     tvAreaView.setOnClickListener(null);
     tvAreaView = null;
     llTopicView.setOnClickListener(null);
